The open-auth bookkeeping can leave stale or wrong state behind when something fails. If the helper throws while it handles a result, its entry stays registered and a later callback answers it a second time. Two callbacks racing for the same app id can both reach the helper. If launching the target app throws, the pending helper waits forever for a callback that will never come. Registering with a missing app id or helper also fails with a bare exception that does not say which argument is wrong. Failures should leave the map clean and give a clear message.

The class keeps one pending helper per app id in a static ConcurrentHashMap. A helper is registered, the target app is launched, and the helper is answered when a result comes back. The comments promise that each registration is answered at most once. The current lines keep that promise only when nothing goes wrong.

In triggerOpenAuthCallback the helper is read with get. Then setOpenAuthGrantFlag and sendResult are called, and only after that does mOpenAuthMap.remove(appId) run. If either helper call throws, remove is never reached and the entry stays.

Take triggerOpenAuthCallback("2021001", result) where sendResult throws. Today the exception reaches the caller and "2021001" still maps to the same helper. A second trigger for that id sets the flag and sends again. The check-then-act order also fails under concurrency. Results arrive from more than one place: one path parses an auth code result and another hands over a model's result. Two such calls can both get the helper before either removes it, and both deliver. A third case: a fresh helper registered between one call's get and its remove is silently dropped.

The fix is to take the entry out with a single mOpenAuthMap.remove(appId) and call the helper only with what that returns. Exactly one caller gets a non-null helper. The entry is gone whether or not the helper throws, and a helper registered afterwards is untouched. I prefer this to a try/finally around the old get/remove pair, because that would still let two racing callers both deliver. With the same example the exception still propagates as before, but the map no longer holds "2021001", so a second trigger does nothing. The empty-id early return stays in front, so remove never receives null. Missing helpers still lead to nothing being sent. The grant flag is still set before sendResult, so that comment stays true.

startOpenAuthApp calls startApp through getInstance().getMicroApplicationContext() with no protection. If any step throws, the caller gets the exception but the helper registered for that id stays in the map. No callback will ever arrive for a launch that never happened. I wrap the launch so a RuntimeException first drops the pending entry for that app id and is then rethrown unchanged. The exception type and the propagation seen by callers stay as they are. The main-process handler that launches apps probably does not depend on the entry surviving a failed launch. The removal is skipped for a null appId, because ConcurrentHashMap.remove(null) would throw its own NullPointerException and hide the real failure.

In addOpenAuthHelper a null appId or helper makes ConcurrentHashMap.put throw a NullPointerException with no useful message. I keep the type so nothing that catches it changes. I check each argument first and throw with a message that names which one is missing, and for a null helper it names the app id too. For example, addOpenAuthHelper(null, helper) gives "addOpenAuthHelper: appId must not be null" instead of a messageless exception from inside the map. Empty ids are still accepted as before. Rejecting them would change what callers may pass today.

The field comment describes the NullPointerException and must now mention the message. It also gains the fact that an entry is dropped on a failed launch as well as on a callback. The comment above the old remove becomes false, so it moves up and now explains the atomic removal.

Tests should cover several cases. A helper whose sendResult throws must be absent from the map afterwards, and a second trigger must not reach it. Two concurrent triggers must deliver exactly once. A startApp that throws must propagate the same exception and leave no entry for that id. Null arguments to addOpenAuthHelper must yield NullPointerExceptions whose messages name the argument.

@@ -21,9 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so addOpenAuthHelper throws
-     * NullPointerException when appId or helper is null; a second add for the same id replaces the
-     * first helper.
+     * ConcurrentHashMap rejects null keys and values, so addOpenAuthHelper throws a
+     * NullPointerException naming the missing argument when appId or helper is null; a second add
+     * for the same id replaces the first helper. An entry is dropped when the launch of its app
+     * throws or when its callback is triggered.
      */
     private static Map<String, H5OpenAuthHelper> mOpenAuthMap = new ConcurrentHashMap<>();
 
@@ -32,6 +33,12 @@
         if (PatchProxy.proxy(new Object[]{appId, helper}, null, changeQuickRedirect, true, "addOpenAuthHelper(java.lang.String,com.alipay.mobile.nebulabiz.openauth.H5OpenAuthHelper)", new Class[]{String.class, H5OpenAuthHelper.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (appId == null) {
+            throw new NullPointerException("addOpenAuthHelper: appId must not be null");
+        }
+        if (helper == null) {
+            throw new NullPointerException("addOpenAuthHelper: helper must not be null for appId " + appId);
+        }
         mOpenAuthMap.put(appId, helper);
     }
 
@@ -39,8 +46,17 @@
         if (PatchProxy.proxy(new Object[]{appId, options}, null, changeQuickRedirect, true, "startOpenAuthApp(java.lang.String,android.os.Bundle)", new Class[]{String.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The target app is started with a null source app id.
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, options);
+        // The target app is started with a null source app id. If the launch throws, no callback
+        // will arrive for this app id, so the pending helper is dropped before the failure is
+        // passed on to the caller.
+        try {
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, options);
+        } catch (RuntimeException e) {
+            if (appId != null) {
+                mOpenAuthMap.remove(appId);
+            }
+            throw e;
+        }
     }
 
     public static void triggerOpenAuthCallback(String appId, JSONObject result) {
@@ -48,16 +64,16 @@
         if (PatchProxy.proxy(new Object[]{appId, result}, null, changeQuickRedirect, true, "triggerOpenAuthCallback(java.lang.String,com.alibaba.fastjson.JSONObject)", new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported || TextUtils.isEmpty(appId)) {
             return;
         }
-        H5OpenAuthHelper helper = mOpenAuthMap.get(appId);
+        // The entry is taken out in one atomic step before the helper is called, so each
+        // registration is answered at most once, even when two callbacks race for the same app id
+        // or when the helper throws while handling the result.
+        H5OpenAuthHelper helper = mOpenAuthMap.remove(appId);
         if (helper != null) {
             // The grant flag is set before sendResult, so it is already set while the result is
             // handled.
             helper.setOpenAuthGrantFlag();
             helper.sendResult(result);
         }
-        // The entry is removed even when no helper was found, so each registration is answered at
-        // most once.
-        mOpenAuthMap.remove(appId);
     }
 
 }
